The gift list test only ever opens and closes the first game group. Nothing checks that the second group can be opened too, which would catch a header wired to the wrong position or a group that inserts the wrong gifts. Nothing checks either that opening one group leaves the other closed, with its gifts hidden and its arrow still turned. I want a second case that opens and closes the second group with the first one left closed. The list setup should be shared rather than copied, so both cases start from the same two groups.

The single test method builds everything inline. It sets up a plain Activity, creates a RecyclerView with a LinearLayoutManager and makes it the content view. It builds a GiftSectionAdapter and calls setItems with two groups. The first group holds two gifts of game g1, "新手礼包" and "豪华礼包". The second holds one gift of g2, "节日礼包". It then idles the main looper so the posted layout runs. From there it opens and closes only child 0, the first group's header, and checks the row count and the texts after each click.

That leaves a gap in the adapter's behaviour. Opening the first group proves that a click on the header at adapter position 0 inserts gifts after position 0. It says nothing about a header further down the list. An adapter that maps a clicked header to the wrong group, or that always expands group 0, would pass this test unchanged. The second group is built and counted as a row, but its header is never clicked. The only check on it is that its gift stays hidden while the first group is open.

The missing case is opening the second group on its own. With both groups closed the list has two rows, and the second header is child 1. Clicking it should insert exactly one gift row after it. That gives two headers plus one gift, so 3 rows, and the texts should then include "节日礼包". The first group is untouched, so neither "新手礼包" nor "豪华礼包" should appear, and its header at child 0 should keep its arrow at -90 degrees. The existing test already uses -90 as the rotation of a closed group's arrow, so that is a fair thing to require of a group that was never opened. A second click on child 1 should close the group again and bring the list back to 2 rows without the festival gift.

With the current lines, clicking child 1 is never exercised. Under the new case the sequence runs like this. The list starts at 2 children with none of the three gift titles shown. After the click it is 3 children with only "节日礼包" among the gift titles. After the second click it is 2 children again. Compare the first group in the existing test, which goes from 2 to 4 children because it holds two gifts. The different counts make the two cases distinct. A wrong-group expansion would show up as 4 rows instead of 3, or as the wrong titles.

The setup the new case needs is the same as the existing one, line for line: activity, RecyclerView, layout manager, adapter, the same two groups, and the looper idle. Copying those eight or so lines into a second method would let the two cases drift apart. Someone could change a title in one place and not the other, and then the text assertions would quietly test different data. So I move the setup into a private static helper that returns the ready RecyclerView. The adapter itself is not needed afterwards, because both tests drive it through performClick on the children, so the helper only hands back the list. The comment about running the posted layout before counting rows moves into the helper along with the idle. That is where the idle now happens, and the helper's Javadoc tells the reader that both headers exist as children when the helper returns.

I considered a JUnit @Before method that fills fields instead of a helper. The file so far uses only static helpers, gift and group, and the lambdas passed to Screens.waitFor capture the local list. A helper returning a local keeps that pattern and keeps the capture on an effectively final local variable. It also keeps the two groups described in one place.

The existing test must keep every check it has. Only its first lines change, from the inline setup to a call to the helper. The assertions on 2 rows, the hidden first gift, the -90 arrow, the 4 rows after opening, the two titles, the closed second group and the return to 2 rows all stay as they are. Its comment about child 0 still being the first header after the inserts remains true.

For the new case there are edge cases to consider. The header for the second group is child 1 only while the first group is closed. That holds here, because the new test never opens the first group. The count check after the click goes through Screens.waitFor with the same 2000 limit as the existing test, because the insertion may be animated. The arrow check reads child 0 after the count reaches 3. By then the first header has not moved, since the insert happens after position 1. The absence checks name both first-group titles rather than one, because the point of the case is that nothing of the first group leaks in.

I deliberately do not assert the arrow angle of the opened second group. The existing test never states what rotation an open group gets, so the only grounded value is the -90 of a closed one. I also do not open both groups at once. Whether the adapter allows several open groups or closes the others is not pinned down by anything in this file, and that would be a separate decision to test.

The class Javadoc currently describes only the single-group cycle. I extend it to say that each group opens on its own, and that opening one leaves the others closed, so the comment matches both cases the class now holds.

@@ -29,7 +29,8 @@
 
 /**
  * The gift list's game groups (GiftSectionAdapter on ExpandableRecyclerAdapter): a group starts
- * closed, a click on it shows its gifts, a second click hides them.
+ * closed, a click on it shows its gifts, a second click hides them. Each group opens on its own:
+ * opening one leaves the others closed, with their gifts hidden and their arrows still turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableListTest {
@@ -58,8 +59,12 @@
         return group;
     }
 
-    @Test
-    public void clickingAGroupShowsItsGiftsAndClickingAgainHidesThem() throws Exception {
+    /**
+     * A RecyclerView in a plain activity whose GiftSectionAdapter holds two groups: the first with
+     * the two gifts "新手礼包" and "豪华礼包" of g1, the second with the single gift "节日礼包" of g2.
+     * The posted layout has already run, so both closed headers exist as children on return.
+     */
+    private static RecyclerView twoGroupList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,6 +76,12 @@
                 group(gift("3", "节日礼包", "g2", "三国风云"))));
         // Runs the posted layout so that the rows exist before they are counted.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void clickingAGroupShowsItsGiftsAndClickingAgainHidesThem() throws Exception {
+        RecyclerView list = twoGroupList();
         // Two rows, one header per group, and no gift rows while both groups are closed.
         assertEquals(2, list.getChildCount());
         assertFalse(Screens.texts(list).contains("新手礼包"));
@@ -91,4 +102,25 @@
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 2, 2000));
         assertFalse(Screens.texts(list).contains("新手礼包"));
     }
+
+    @Test
+    public void clickingTheSecondGroupShowsOnlyItsGiftAndLeavesTheFirstClosed() throws Exception {
+        RecyclerView list = twoGroupList();
+
+        // While the first group is closed, the second group's header is child 1.
+        list.getChildAt(1).performClick();
+        // Its single gift gives 2 headers plus 1 gift, 3 rows. The change may be animated.
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 3, 2000));
+        assertTrue(Screens.texts(list).contains("节日礼包"));
+        // The first group stays closed: none of its gifts show and its arrow is still at -90.
+        assertFalse(Screens.texts(list).contains("新手礼包"));
+        assertFalse(Screens.texts(list).contains("豪华礼包"));
+        assertEquals(-90f, list.getChildAt(0).findViewById(R.id.iv_arrow).getRotation(), 0f);
+
+        // The insert came after child 1, so it is still the second header; a second click on it
+        // closes the group and brings the list back to 2 rows.
+        list.getChildAt(1).performClick();
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 2, 2000));
+        assertFalse(Screens.texts(list).contains("节日礼包"));
+    }
 }
